The list of split-stock heads read from the server is fetched once per collection and then the flow ends. A screen that stays open never learns about heads that other devices save, void or restore until something collects again. Whoever builds the remote repository should be able to ask for the list to be re-read at a regular interval while it is collected. A re-read that fails must not blank a list already delivered. This must be opt-in: without it, callers get exactly one list as today. A zero or negative interval should be refused at construction.

The return type of getHeadFlow promises a stream, but its body is a one-shot read. It does one GET, turns any exception into an empty list, emits that single result and completes. A collector that keeps listening therefore gains nothing by doing so. If another device saves a head a minute later, the open collection is already finished, and the only remedy is for the caller to collect again. The present comment says as much: one new GET and exactly one list.

The need is a way to keep re-reading for as long as someone collects. I want it as an option on the repository rather than as new default behaviour, because a flow that never completes is a real difference. Any code that gathers the flow to its end, with toList for instance, would hang. The repository switcher constructs this class with just a client and a base URL, so a trailing constructor parameter that defaults to null leaves that call compiling, and it still gets a flow that emits once and completes. Changing the signature of getHeadFlow is less attractive, since it overrides a member of PecahStockRepository and other implementations would probably have to follow.

The failure rule is the part that needs care. If I simply wrapped the present body in a loop, one dropped connection would emit an empty list over a good one, and by the comment's own admission a collector cannot tell that from having no heads. So the fetch has to report failure separately from emptiness. I move the request into a private fetchHeads that returns null on any exception, and let the flow decide what null means: an empty list for the first read, as now, and no emission for later ones. A genuine empty answer from the server is still a list, so it is emitted at any point and clears the screen correctly.

Take an interval of 5000 and a server that answers with heads A and B, then fails, then answers with A, B and C. The present lines emit the list of A and B and complete; the later answers are never requested. With the new lines the collector gets A and B, waits 5000 milliseconds, gets nothing from the failed read, waits another 5000 and gets A, B and C. With the interval left null, the same server yields A and B and completion. If the very first read fails, both versions emit an empty list, but with an interval set a later success replaces it.

Cancellation deserves a look because the catch takes every Exception, and that includes a CancellationException thrown out of the GET. Inside a loop this could become a collector that refuses to die. It does not here: fetchHeads returns null, nothing is emitted, and the next step is delay, which throws at once in a cancelled coroutine and sits outside any try. That is why I keep the wait in the flow itself and not within the guarded request.

The same delay returns immediately for zero or a negative number, which would turn the loop into back-to-back requests against the server. I reject such values with require when the repository is built, so the mistake surfaces where it is made and not as load later. The wait starts after a read finishes and its list has been handled, so the reads of one collection never overlap, and a slow server merely stretches the period. Each collector runs its own loop, just as each collection sends its own GET today.

I do not filter out repeated identical lists. Doing so usefully depends on PecahStockHeadModel having value equality, which is probably so but would need checking, and a caller can apply distinctUntilChanged where it matters. I also leave the switcher alone, so nothing starts polling until someone picks an interval that suits the server.

Tests should pin down the default first: one request, one list, then completion, and an empty list when the request fails. With an interval, a scripted sequence of success, failure and success should give exactly two emissions, while a successful empty answer in the middle should be delivered. Cancelling the collector should stop further requests, and intervals of 0 and -1 should throw IllegalArgumentException from the constructor. The comments that speak of one list per collection and of falling back to an empty list need to describe both modes.

@@ -3,7 +3,9 @@
  * from the shared Ktor client and baseUrl. Reads and the delete and undelete calls catch all
  * exceptions and fall back to an empty list, null or false. The two save methods let exceptions
  * from the request escape and pass each response to wajibSukses with a label. Version-based
- * fetches go through a DeltaSyncClient built from the same client and base URL.
+ * fetches go through a DeltaSyncClient built from the same client and base URL. The head list can
+ * optionally be re-read at an interval while it is collected; a failed re-read is skipped there
+ * instead of falling back to an empty list.
  */
 package snr.keikopos.shared.repository
 
@@ -19,6 +21,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import snr.keikopos.models.PagedResultModel
@@ -28,8 +31,20 @@
 
 class RemotePecahStockRepository(
     private val client: HttpClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    /**
+     * Pause in milliseconds between two reads of the head list while getHeadFlow is collected.
+     * Null means the list is read once per collection.
+     */
+    private val headRefreshMillis: Long? = null
 ) : PecahStockRepository {
+
+    init {
+        // delay returns at once for zero or less, which would flood the server with requests.
+        require(headRefreshMillis == null || headRefreshMillis > 0) {
+            "headRefreshMillis harus lebih dari 0"
+        }
+    }
 
     /**
      * Built from the same client and baseUrl, so delta fetches reach the same server as the other
@@ -38,16 +53,33 @@
     private val deltaClient: DeltaSyncClient = DeltaSyncClient(client, baseUrl)
 
     /**
-     * Each collection sends one new GET and emits exactly one list; a failed request or body
-     * decode emits an empty list, which callers cannot tell apart from having no heads.
+     * Each collection starts with one new GET and emits its list; a failed request or body decode
+     * emits an empty list, which callers cannot tell apart from having no heads. Without
+     * headRefreshMillis the flow then completes. With it, the flow never completes by itself: it
+     * reads again after each pause and emits only the reads that succeed, so a failure does not
+     * replace the list delivered before.
      */
     override fun getHeadFlow(): Flow<List<PecahStockHeadModel>> = flow {
-        val result: List<PecahStockHeadModel> = try {
-            client.get("$baseUrl/api/PecahStock").body()
+        emit(fetchHeads() ?: listOf())
+
+        val interval: Long = headRefreshMillis ?: return@flow
+
+        while (true) {
+            // Outside any try, so a cancelled collector ends the loop here.
+            delay(interval)
+            fetchHeads()?.let { emit(it) }
+        }
+    }
+
+    /**
+     * Null means any failure, which keeps it distinct from a server without heads.
+     */
+    private suspend fun fetchHeads(): List<PecahStockHeadModel>? {
+        return try {
+            client.get("$baseUrl/api/PecahStock").body<List<PecahStockHeadModel>>()
         } catch (_: Exception) {
-            listOf()
+            null
         }
-        emit(result)
     }
 
     /**
